The reading context keeps three pieces of home-location state: the home folder, its path string, and the PDF cache path beneath it. Only the one-shot initialiser keeps them in step. Setting the home folder or the home path on its own leaves the other two describing the previous location. Code that reads the path string then works in one folder while code that reads the folder works in another. Any way of moving the home location should leave all three describing the same place, with the cache folder ready. Clearing the home location should clear the two derived paths as well.

The class holds the home location three times over. `homeFolder` is a `File`, `homePath` is a string, and `pdfCachePath` points at a `pdf_cache` child of that folder. `initHomeFolder` sets all three together. It stores the folder, takes its absolute path, builds the `pdf_cache` child, creates it with `mkdirs` if it does not exist, and stores that child's absolute path. `setHomeFolder` stores only the `File`, and `setHomePath` stores only the string. Each carries a comment warning that the other values keep their old contents. In effect, the class documents a trap rather than closing it.

That trap matters because the program reads the home location through different members. The page loader builds `new File(bookStorage.getHomePath())`. The online book loader starts from `getHomeFolder().getAbsolutePath()`. The PDF opener and renderer use `getPdfCachePath()`. Take a context initialised with `initHomeFolder(new File("/sdcard/reader"))`. It holds `homePath` "/sdcard/reader" and `pdfCachePath` "/sdcard/reader/pdf_cache". If something then calls `setHomeFolder(new File("/sdcard/other"))`, the online loader works under "/sdcard/other". The page loader and the PDF cache stay under "/sdcard/reader". One book's files end up split across two trees.

What I want is for every way of moving the home location to derive the other two values the same way. So `setHomeFolder` and `setHomePath` should behave like `initHomeFolder` for a real location. That includes creating the cache folder, because the cache path is only useful if the directory exists when the renderer hands it to the parser. After the change, the example above gives all three values under "/sdcard/other": `homePath` "/sdcard/other" and `pdfCachePath` "/sdcard/other/pdf_cache".

One option is to keep the setters as they are and tell callers to use `initHomeFolder`. The comments already do that, and the risk remains. The other option is to route the setters through `initHomeFolder`. I take the second. `initHomeFolder` already holds the one correct derivation. Having both setters reach it through a single path keeps the three values from drifting apart again.

I move the cache-folder step into a small private static helper that takes the home folder and returns the cache path. The body of `initHomeFolder` then reads as three assignments. The child name `pdf_cache` becomes a private constant, so the name is written in one place. It is private and keeps the same text, so nothing outside changes and existing cache folders on disk are still found. The comment that says the path is assigned whether or not `mkdirs` succeeds moves into the helper with the wording adjusted, because the helper returns the path instead of assigning it. That behaviour stays as it is: a failed `mkdirs` still yields the path.

Null needs care. `initHomeFolder(null)` throws a `NullPointerException` today at `homeFolder.getAbsolutePath()`. I keep that, since no caller rightly passes null there and the exception is part of its current behaviour. `setHomeFolder(null)` currently just stores null and leaves the two strings pointing at the old location, which is exactly the stale state I am removing. Under the new rules, clearing the folder clears `homePath` and `pdfCachePath` too. A small private method sets all three to null for that case, so a caller never sees a null folder next to a live cache path.

`setHomePath` needs the same treatment, plus one decision about empty strings. `setHomePath(null)` today stores null. With the new rule it clears all three, which is the natural reading. `new File("")` would resolve against the working directory and quietly move the home there. That is worse than treating an empty path as "no home location". So null and the empty string both clear, checked with `String.isEmpty`, and any other string goes through `initHomeFolder(new File(homePath))`.

There is one visible consequence for `setHomePath`. `getHomePath` now returns the absolute form produced by `File`, not the exact string passed in. For an absolute path such as "/data/books/home" nothing changes. A trailing separator, as in "/data/books/home/", comes back as "/data/books/home". A relative path like "books" comes back resolved against the working directory. That is what `initHomeFolder` has always produced for `homePath`, so the two entry points now agree. The comment on `setHomePath` will state it, replacing the current comment that calls the string independent of the other two values.

`setPdfCachePath` stays an independent override. Someone may deliberately point the cache elsewhere, for example onto faster storage, and that must still work. What changes is how long the override lasts: it holds until the home location is set again, and then the derived value replaces it. I add a comment there so the interaction is written down.

The `getPdfCachePath` javadoc currently just says it returns the field. I extend it to say the value is normally the `pdf_cache` child of the home folder, which is now true after every home-location change and not only after `initHomeFolder`.

The class header describes `initHomeFolder` as the thing that derives both paths from one folder. That is now true of the two setters as well, so the header changes to say that any home-location change keeps the folder, path and cache path together. The sentence about getters handing out stored references stays.

I leave the fields public. Other code may assign them directly, and changing their visibility would break it. Writing a field directly still bypasses the derivation, but that matches how every other field here behaves. Setting the home through methods is what the task covers. The getters are untouched. `getHomeFolder`, `getHomePath` and `getPdfCachePath` return the same references they return today after `initHomeFolder`, so `PdzActivity`'s single `initHomeFolder` call produces exactly the state it produced before.

A test should pin down several things. After `initHomeFolder` with a temporary directory and then `setHomeFolder` with a second one, all three getters name the second directory and its `pdf_cache` child exists. `setHomePath` with the second directory's absolute path gives the same three values. `setHomeFolder(null)` and `setHomePath("")` both leave all three null. An explicit `setPdfCachePath` after a home change survives until the next home change and is then replaced. Finally, `initHomeFolder(null)` still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * username, page counts and per-type page ranges, the current page and position, binding and
  * library arrays, and the home and PDF cache paths. Almost every member is a plain field with a
  * getter and setter, and the getters hand out the stored references, not copies. The online flag
- * decides whether getSsId reads the online or the local record. initHomeFolder derives both paths
- * from one folder.
+ * decides whether getSsId reads the online or the local record. initHomeFolder, setHomeFolder and
+ * setHomePath all derive the home path and the PDF cache path from one folder, so the three values
+ * always describe the same location.
  */
 package reader.model;
 
@@ -34,6 +35,11 @@
 	public String pdfCachePath;
 	public String homePath;
 	public File homeFolder;
+
+	/**
+	 * Name of the PDF cache child folder under the home folder.
+	 */
+	private static final String PDF_CACHE_FOLDER_NAME = "pdf_cache";
 
 	/**
 	 * 书籍基本信息
@@ -78,13 +84,23 @@
 	public void initHomeFolder(File homeFolder) {
 		this.homeFolder = homeFolder;
 		homePath = homeFolder.getAbsolutePath();
+		pdfCachePath = prepareCacheFolder(homeFolder);
+	}
+
+	private static String prepareCacheFolder(File homeFolder) {
 		// The cache folder is always the child pdf_cache of the home folder.
-		File temp = new File(homeFolder, "pdf_cache");
+		File temp = new File(homeFolder, PDF_CACHE_FOLDER_NAME);
 		if (!temp.exists()) {
-			// pdfCachePath is assigned below whether or not mkdirs succeeds.
+			// The path is returned whether or not mkdirs succeeds.
 			temp.mkdirs();
 		}
-		pdfCachePath = temp.getAbsolutePath();
+		return temp.getAbsolutePath();
+	}
+
+	private void clearHomeFolder() {
+		homeFolder = null;
+		homePath = null;
+		pdfCachePath = null;
 	}
 
 
@@ -152,7 +168,7 @@
 	}
 
 	/**
-	 * @return the pdfCachePath
+	 * @return the pdfCachePath, normally the pdf_cache child of the home folder
 	 */
 	public String getPdfCachePath() {
 		return pdfCachePath;
@@ -243,18 +259,28 @@
 	}
 
 	/**
-	 * Sets only the folder; homePath and pdfCachePath keep their old values, so use initHomeFolder
-	 * to keep all three consistent.
+	 * Sets the folder and derives homePath and pdfCachePath from it, creating the cache folder like
+	 * initHomeFolder. A null folder clears all three.
 	 */
 	public void setHomeFolder(File homeFolder) {
-		this.homeFolder = homeFolder;
-	}
-
-	/**
-	 * Changes the path string alone, independent of homeFolder and pdfCachePath.
+		if (homeFolder == null) {
+			clearHomeFolder();
+		} else {
+			initHomeFolder(homeFolder);
+		}
+	}
+
+	/**
+	 * Sets the home location from a path string and derives homeFolder and pdfCachePath from it,
+	 * creating the cache folder like initHomeFolder. The stored path is the absolute form of the
+	 * given one. A null or empty path clears all three.
 	 */
 	public void setHomePath(String homePath) {
-		this.homePath = homePath;
+		if (homePath == null || homePath.isEmpty()) {
+			clearHomeFolder();
+		} else {
+			initHomeFolder(new File(homePath));
+		}
 	}
 
 	public void setInfoRuleFile(File infoRuleFile) {
@@ -292,6 +318,9 @@
 		this.pageTypeInfo = pageTypeInfo;
 	}
 
+	/**
+	 * Overrides the derived cache path; the override lasts until the home folder is set again.
+	 */
 	public void setPdfCachePath(String pdfCachePath) {
 		this.pdfCachePath = pdfCachePath;
 	}
